Simplify the logging object without changing what it logs. The methods for debug, info, verbose and warning messages each repeat the same switch check and null check around a single forwarding call, and both error overloads that take a message build the caller prefix separately. The caller lookup is the hardest part to follow: it counts positions by hand and reads the current stack trace again for every piece of the result. Each rule should exist once, and the lookup should be readable at a glance. Logged texts, the two runtime switches and all public signatures must stay as they are.

The methods d, i, v and w have the same body. Each returns early if its switch is off, then checks message for null, then hands the unchanged message to the TmoLog method of the same name. Only two things differ between them: the switch, which is commonDebugLogging for d, i and v and commonErrorLogging for w, and the target method. The condition for forwarding a message is therefore written four times, and a change to it has to be made four times.

The two e overloads that take a message repeat something else, the expression getCallerClassInfo() + ": " + message. It defines the format of an error line, so it should have one home as well. Otherwise one overload could get a new separator while the other keeps the old one.

getCallerClassInfo is the part I most want to simplify. It starts stackPos at -1, increments it at the top of the loop so that it matches the index of ste, and increments it again after a match to reach the caller. It then calls Thread.currentThread().stackTrace once for the size check and three more times for the file name, method name and line number. Together with the loop, that makes five stack traces for one prefix. The result is right only because every trace is taken from the same method and so has the same depth, which the code needs a comment to explain.

Taking one snapshot removes that dependency. I can search it with indexOfFirst for the first frame whose class is CommonSdkLog and whose method is one of the five logging names, then read the next frame with getOrNull. The five names move from a chain of comparisons into a private set. The match condition is the same, and the first match still wins, so the same frame is selected.

The tempting way to merge the e overloads is to let e(message) call e(message, null). That would break the prefix. The lookup takes the frame directly after the first logging frame, and with delegation that frame would be the other e, not the real caller. Every message from the short overload would then name this object as its origin. I share only the construction of the text, in a helper called withCallerInfo. Its frame does belong to CommonSdkLog, but its name is not in the set, so the search passes over it just as it passes over getCallerClassInfo.

For d, i, v and w I use a private inline function that takes the switch value, the message and the forwarding call. Making it inline is deliberate: neither the function nor its lambda adds a frame between the logging method and TmoLog. If TmoLog inspects the stack by depth, which I would have to check, it still finds what it finds now. The e overloads stay out of this helper, because they do more than pass a message on. The overload with a throwable also handles two values behind one switch check, and I want to keep that single check.

Take a method bar in Foo.kt that calls e("message") on line 42, on a runtime where the trace begins with getStackTrace. At present, index 0 is getStackTrace, 1 is getCallerClassInfo, 2 is e and 3 is bar. The loop matches at 2, moves to 3 and produces "Foo.kt:bar:42: message". With the helper in place, withCallerInfo is at index 2, e at 3 and bar at 4. The search returns 3, the caller is read at 4, and the text is identical. The shift does no harm because nothing depends on an absolute index.

The empty results need care. If no logging frame exists, indexOfFirst returns -1, and adding 1 to that would wrongly select frame 0. I therefore check the index before reading the next frame. If the logging method is the last frame, the present code returns an empty string from inside the loop, whereas the new code gets null from getOrNull and reaches the final return "". The comment on that return mentions only a missing logging frame and an exception, so it has to cover a missing caller too. A null fileName still appears as the text null, because the concatenation keeps its form.

Nothing changes for callers. CryptoTools passes a plain message to e, and StateMachine passes a message together with an exception. Both calls compile as before and take the same route to TmoLog. getCallerClassInfo also stays public with the same signature, since something outside this object may call it.

A test should pin down the prefix for both message overloads by calling each from a known method and checking the file and method names, because that is what a careless merge would break. It should also call getCallerClassInfo directly from a test method and expect an empty string, which covers the -1 case. For d, i, v and w, it is enough to check that a null message or a switched-off flag forwards nothing, and that w follows commonErrorLogging, not commonDebugLogging.

@@ -23,6 +23,9 @@
     const val TAG_SIM_NETWORK = "<SimNetwork> "
     const val TAG_SIM_DETECTION = "<SimDetection> "
 
+    // The methods that getCallerClassInfo recognises as logging calls.
+    private val LOG_METHOD_NAMES = setOf("i", "v", "d", "w", "e")
+
     @JvmStatic
     fun e(ex: Exception?) {
         if (!commonErrorLogging) return
@@ -39,7 +42,7 @@
 
         if (message != null) {
             // The result looks like "Foo.kt:bar:42: message".
-            TmoLog.e(getCallerClassInfo() + ": " + message)
+            TmoLog.e(withCallerInfo(message))
         }
     }
     @JvmStatic
@@ -47,67 +50,51 @@
         if (!commonErrorLogging) return
 
         if (message != null) {
-            TmoLog.e(getCallerClassInfo() + ": " + message)
+            TmoLog.e(withCallerInfo(message))
         }
         if (t != null) {
             // The throwable is logged as a separate entry after the message.
             TmoLog.e(t)
         }
     }
+    private fun withCallerInfo(message: String) = getCallerClassInfo() + ": " + message
+
+    // Inline, so that it adds no stack frame between the logging method and TmoLog.
+    private inline fun forward(enabled: Boolean, message: String?, log: (String) -> Unit) {
+        if (enabled && message != null) log(message)
+    }
+
     @JvmStatic
     fun d(message: String?) {
-        if (!commonDebugLogging) return
-
-        if (message != null) {
-            TmoLog.d(message)
-        }
+        forward(commonDebugLogging, message) { TmoLog.d(it) }
     }
     @JvmStatic
     fun i(message: String?) {
-        if (!commonDebugLogging) return
-
-        if (message != null) {
-            TmoLog.i(message)
-        }
+        forward(commonDebugLogging, message) { TmoLog.i(it) }
     }
     @JvmStatic
     fun v(message: String?) {
-        if (!commonDebugLogging) return
-
-        if (message != null) {
-            TmoLog.v(message)
-        }
+        forward(commonDebugLogging, message) { TmoLog.v(it) }
     }
     @JvmStatic
     fun w(message: String?) {
-        if (!commonErrorLogging) return
-
-        if (message != null) {
-            TmoLog.w(message)
-        }
+        forward(commonErrorLogging, message) { TmoLog.w(it) }
     }
 
     fun getCallerClassInfo(): String {
         try {
-            // Starts at -1 so that it equals the index of ste once incremented.
-            var stackPos = -1
-            for (ste in Thread.currentThread().stackTrace) {
-                stackPos++
-                if (ste.className != CommonSdkLog::class.java.name) continue
-
-                // The frame after the logging method is the caller's
-                if (ste.methodName == "i" || ste.methodName == "v" || ste.methodName == "d" || ste.methodName == "w" || ste.methodName == "e") {
-                    stackPos++
-                    return if (stackPos < Thread.currentThread().stackTrace.size) {
-                        // The stack trace is fetched again here. Its depth matches the loop's
-                        // trace because the call comes from the same method.
-                        Thread.currentThread().stackTrace[stackPos].fileName + ":" + Thread.currentThread().stackTrace[stackPos].methodName + ":" + Thread.currentThread().stackTrace[stackPos].lineNumber
-                    } else ""
-                }
+            val stackTrace = Thread.currentThread().stackTrace
+            val logFrame = stackTrace.indexOfFirst {
+                it.className == CommonSdkLog::class.java.name && it.methodName in LOG_METHOD_NAMES
+            }
+            // The frame after the logging method is the caller's
+            val caller = if (logFrame >= 0) stackTrace.getOrNull(logFrame + 1) else null
+            if (caller != null) {
+                return caller.fileName + ":" + caller.methodName + ":" + caller.lineNumber
             }
         } catch (ignored: Exception) {
         }
-        // If no logging frame is found, or the stack walk throws, the prefix is just ": ".
+        // If no logging frame or no caller is found, or the stack walk throws, the prefix is just ": ".
         return ""
     }
 }
